The reader's display options (brightness, night mode, theme, text size, text style, line spacing, page-turn mode) each have a default, but those defaults only show up while nothing is saved. Once a reader has changed a few options, there is no way back except setting each one by hand to a number the caller has to know. Please make it possible to put all of these options back to their defaults in one go, without touching anything else in the same preferences. A screen should also be able to ask whether there is anything to restore. Existing defaults and saved values must keep working as they do now.

Each getter here hands its default to the preferences as a fallback: false for "nightModel", 50 for "Brightness", 0 for "ReadTheme", 18 for "ReadTextSize", 1 for "ReadTextStyle", 80 for "LineSpacing" and 2 for "ModelOfTurnPage". A fallback applies only while the key is absent. Once a value is saved under a key, the default is out of reach, and it exists nowhere except as a literal inside one getter's return statement. Nothing outside the class can ask for it.

That leaves any code wanting a "back to normal" action in a poor position. It would have to call one setter for each option that has one here, which text style and line spacing do not, and pass numbers copied from these getters. The settings popup already passes literals of its own, such as setReadTextSize(18) and setModelOfTurnPage(2), which happen to match two of the fallbacks. A reset built that way would drift out of step the first time a default changed here, and the header says each setter commits by itself, so an interruption halfway would leave a mixture of restored and customised options on disk.

So the reset belongs in this class, which knows both the keys and the fallbacks. I want a restoreDefaults method that takes one editor, calls remove for each of the seven keys and commits once. Removing a key suits the existing design better than writing the default into it: afterwards the getters go through the fallback they already have, and the preferences look just as they do for someone who has never changed an option. If a default is revised later, a reader who restored picks up the new one and is not pinned to the old number.

The tempting short version is clear() on the editor, and I reject it. The preferences are held by SettingsBase, not by this class, so other settings probably live in the same store, and wiping them would be a nasty surprise from a button about fonts and themes. Listing the seven keys costs a few lines but keeps the effect to exactly what the getters here read. The commit stays synchronous, in line with what the header promises for the setters: when the call returns, the result is saved.

The second half is letting a screen know whether a restore would change anything, so that it can grey the action out. I considered asking the preferences whether any of the keys is present, but presence is the wrong question. The popup saves 18 when the reader picks that text size, and 2 for one of its page-turn choices. A reader who goes to 14 and back to 18 has a saved key and yet sees precisely the default. Comparing current values with defaults gives the answer a person would give, so isDefault does that through the getters.

That comparison needs the same seven numbers the getters use, which is why I want them as named private constants and not typed twice. The getters then take their fallback from the constants, with every number unchanged, so no current caller gets a different result. The comments in getBrightness and getReadTextSize that spell out the fallback values become redundant once the constants sit together at the top, so they can go. The key strings I leave as literals, since naming them too would mean touching every setter for no change in behaviour.

Take a reader with text size 14 and theme 3 saved and nothing else. Today getReadTextSize returns 14 and getReadTheme returns 3, and they stay so until someone passes 18 and 0 to the setters. With the new code isDefault returns false, because 14 is not 18; after restoreDefaults the two getters return 18 and 0, and isDefault returns true. Now take a store holding only "ReadTextSize" with 18. A presence check would call that customised, whereas isDefault returns true straight away, and restoring merely drops a key whose value equalled the fallback.

Calling restoreDefaults on an untouched store is harmless, since removing an absent key does nothing. Night mode is among the options, so restoring while it is on turns it off and the page goes back to the light theme; that is what "all options" means, but whoever wires up the button should expect it. Restoring also changes only what is stored. The text reader multiplies getReadTextSize by the screen density into a field of its own, so an open screen has to read the settings again after a restore to show them.

The main risk is a misspelt key, because remove ignores an unknown name silently. "nightModel" begins with a lower-case letter while the other six begin with a capital, which is just the kind of detail that slips. A test should therefore save a non-default value under every one of the seven keys, call restoreDefaults, and check each getter separately against its number, not only through isDefault.

The same test should put an unrelated key in the store and see it survive, since that is the whole reason for not using clear(). For isDefault I would pin down an empty store, a store with a default value saved explicitly, and seven cases with exactly one option changed, so that a forgotten comparison shows up. The header comment also needs a sentence on the reset, because it describes how values are written and would otherwise leave out the one operation that covers several keys in a single commit.

@@ -2,7 +2,8 @@
  * Stores the e-book reader's display options (brightness, night mode, theme, text size, page-turn
  * mode) in the SharedPreferences held by SettingsBase, one key per option. Setters write with
  * commit(), so the value is saved before they return, and getters fall back to fixed defaults when
- * a key is absent. SettingsBase.init must have set the static preferences field first, because
+ * a key is absent. restoreDefaults removes all of these keys in one commit, which brings those
+ * defaults back. SettingsBase.init must have set the static preferences field first, because
  * every method here reads it.
  */
 package com.obdera.accmobile.ebook.date;
@@ -13,6 +14,15 @@
  * 阅读配置文件
  */
 public class ReadSettings extends SettingsBase {
+    // What each option reads as while its key is absent.
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final boolean DEFAULT_NIGHT_MODEL = false;
+    private static final int DEFAULT_READ_THEME = 0;
+    private static final int DEFAULT_READ_TEXT_SIZE = 18;
+    private static final int DEFAULT_READ_TEXT_STYLE = 1;
+    private static final int DEFAULT_LINE_SPACING = 80;
+    private static final int DEFAULT_MODEL_OF_TURN_PAGE = 2;
+
     protected static ReadSettings instance;
 
     /**
@@ -47,12 +57,11 @@
     }
 
     public boolean isNightModel() {
-        return preferences.getBoolean("nightModel", false);
+        return preferences.getBoolean("nightModel", DEFAULT_NIGHT_MODEL);
     }
 
     public int getBrightness() {
-        // A brightness that was never saved reads as 50.
-        return preferences.getInt("Brightness", 50);
+        return preferences.getInt("Brightness", DEFAULT_BRIGHTNESS);
     }
 
     public void setReadTextSize(int readTextSize) {
@@ -62,7 +71,7 @@
     }
 
     public int getReadTheme() {
-        return preferences.getInt("ReadTheme", 0);
+        return preferences.getInt("ReadTheme", DEFAULT_READ_THEME);
     }
 
     public void setModelOfTurnPage(int modelOfTurnPage) {
@@ -72,22 +81,52 @@
     }
 
     public int getReadTextSize() {
-        // Unset text size reads as 18; the defaults below are 1 for text style, 80 for line
-        // spacing and 2 for turn-page mode.
-        return preferences.getInt("ReadTextSize", 18);
+        return preferences.getInt("ReadTextSize", DEFAULT_READ_TEXT_SIZE);
     }
 
 
     public int getReadTextStyle() {
-        return preferences.getInt("ReadTextStyle", 1);
+        return preferences.getInt("ReadTextStyle", DEFAULT_READ_TEXT_STYLE);
     }
 
     public int getLineSpacing() {
-        return preferences.getInt("LineSpacing", 80);
+        return preferences.getInt("LineSpacing", DEFAULT_LINE_SPACING);
     }
 
     public int getModelOfTurnPage() {
-        return preferences.getInt("ModelOfTurnPage", 2);
+        return preferences.getInt("ModelOfTurnPage", DEFAULT_MODEL_OF_TURN_PAGE);
+    }
+
+    /**
+     * Puts every display option back to its default. Screens that are already open have to read
+     * the options again to show them.
+     */
+    public void restoreDefaults() {
+        // Only the keys read in this class are removed; clear() would also drop anything else
+        // kept in the same preferences.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("Brightness");
+        editor.remove("nightModel");
+        editor.remove("ReadTheme");
+        editor.remove("ReadTextSize");
+        editor.remove("ReadTextStyle");
+        editor.remove("LineSpacing");
+        editor.remove("ModelOfTurnPage");
+        editor.commit();
+    }
+
+    /**
+     * True when every display option reads as its default, including an option that was saved
+     * with the default value.
+     */
+    public boolean isDefault() {
+        return getBrightness() == DEFAULT_BRIGHTNESS
+                && isNightModel() == DEFAULT_NIGHT_MODEL
+                && getReadTheme() == DEFAULT_READ_THEME
+                && getReadTextSize() == DEFAULT_READ_TEXT_SIZE
+                && getReadTextStyle() == DEFAULT_READ_TEXT_STYLE
+                && getLineSpacing() == DEFAULT_LINE_SPACING
+                && getModelOfTurnPage() == DEFAULT_MODEL_OF_TURN_PAGE;
     }
 
 }
